Code that reacts to preference changes is handed only a key string, and the change callback runs for every entry that changes, whatever it is. The keys object defines single names only, so a reader interested in widget colours, weather, totals, calendar display or the app's look must list every key itself or refresh on unrelated changes. Make it possible to tell cheaply, without allocating, whether a runtime key belongs to one of those areas. A null key must count as none of them. Existing key names and stored strings must stay exactly as they are.

SharedPrefKeys is a flat object whose own comment says that every member is a const val and that nothing is looked up through it at runtime. That suits code that already knows which entry it wants, because the string is copied into the call site and costs nothing extra. It gives no help to code that works in the other direction, which receives a string and has to find out what that string concerns.

The platform has exactly such a place. An OnSharedPreferenceChangeListener is called once for each entry that changes in the preferences it is registered on, and it gets only the key. This is the hot path I care about, because its frequency follows all the writes in the app and not the few that a given listener needs. A listener that redraws widgets has to reject most calls quickly.

The program writes many unrelated entries through one SharedPrefsWrapper, among them COLLAPSE_TODO, CURRENT_ID_NOTIFY, IS_CLOSE_BANNER and CURRENT_SELECT_DAY_EVENT. None of these changes a widget's colour or the weather. If they share one preferences file, which is probably the case, a listener for either area is called for all of them.

A careful listener can filter today, but only by copying a list of constants. For widget colours that list has fifteen names, from COLOR_WIDGET to INTERACTIVE_MONTH_COLOR_WIDGET. Each copy has to be kept complete by hand, and a forgotten key means a widget that does not refresh. The easy way out is to skip the filter and refresh on every call, which is the expensive case: the string comparison is cheap, while the needless redraw or reload behind it is not.

I therefore want the groups to live beside the keys, as five small functions that take a key and return a Boolean: isAppearanceKey, isWidgetColorKey, isWeatherKey, isCalendarDisplayKey and isTotalKey. The groups do not overlap, so a key belongs to one of them at most. Most keys belong to none, and that is intended, because these functions exist to filter a few areas and not to classify everything.

Each function is a single when whose branches are all const strings. Kotlin compiles such a when on the JVM to a switch on the string's hash code, followed by an equality check on the candidate it finds. A key outside the group is therefore normally rejected after one hash lookup instead of fifteen comparisons in a row. Two strings with the same hash cannot cause a wrong answer, because the equality check still decides.

The obvious alternative is a Set for each group. Membership would also take constant time, but the sets would be built when the object is initialised and would stay in memory for the life of the process. The object holds only constants at present, and I prefer to keep it free of state. With when there is no collection to build, nothing to share between threads and no allocation for each call.

Another alternative is to test the text of the key, for example with endsWith("COLOR_WIDGET"). That would match all fifteen widget keys today, but the comment above COLOR_WIDGET says that the shared suffix has no effect on storage, and I do not want to give it a meaning now. The approach also fails elsewhere: IS_FAHREN_MODE and CURRENT_CITY belong with the weather entries, yet neither contains the word WEATHER. An explicit list states what is meant.

Take a change to COLLAPSE_TODO as the first example. Under the present lines, a widget listener either compares "COLLAPSE_TODO" with its own copy of the fifteen names or refreshes for no reason. With the new function, isWidgetColorKey("COLLAPSE_TODO") returns false and the listener can return at once. For "DATE_1_COLOR_WIDGET" the same call returns true, and isWeatherKey returns false for that key.

The second example is the weather data itself. When WEATHER_RESPONSE and LAST_DATE_FETCH_WEATHER both change, a listener is called separately for each of them, and isWeatherKey returns true both times. The function only answers whether the key belongs to the group, so a listener that wants one refresh for the pair still has to combine the two calls itself. I leave that decision to the listener, since only it knows what a refresh costs.

Null needs care. For apps that target Android 11 or later, the listener is called with a null key when the preferences are cleared. The parameter is therefore String?, and null falls through to the else branch and returns false. That answer is correct for a question about membership, but a listener that only asks the functions would miss the clear, although every entry has just gone. The comment on the object has to say that null must be handled first.

Two existing comments would become false and need mending. The object can no longer say that every member is a const val, because it now has functions as well, so the statement narrows to the keys. The comment above COLOR_WIDGET says that adding another widget key only needs a new distinct string, and from now on the key must also be listed in isWidgetColorKey. That comment is the first thing a person adding a widget reads, so the reminder belongs there.

No constant changes its name, its value or its const modifier, so existing reads and writes compile to the same strings and find the same saved data. The functions do not read or write storage. Nothing becomes faster until a listener asks them before doing its work, and whether each present listener filters already still has to be checked where it is registered.

A unit test needs no Android classes, because the functions depend only on strings. It should check that each listed key is accepted by its own function and by none of the other four, that COLLAPSE_TODO and the empty string are rejected by all five, and that null is rejected too. A lowercase "show_weather" should also be rejected, since preference keys are case-sensitive. The most useful case walks through all fifteen widget colour keys, because that group is the likeliest to grow.

@@ -9,9 +9,14 @@
 package com.ralrazo.cute.data.local.sharedpfers
 
 /**
- * Every member is a const val, so the compiler copies each string into the code that uses it.
- * Nothing is looked up through this object at runtime, and changing a value changes the stored
- * entry name for all callers at once.
+ * Every key is a const val, so the compiler copies each string into the code that uses it, and
+ * changing a value changes the stored entry name for all callers at once.
+ *
+ * The is...Key functions are for code that is handed a key at runtime, above all an
+ * OnSharedPreferenceChangeListener, which is called for every entry that changes. Each one is a
+ * single when over const strings, so it allocates nothing and can run before any other work.
+ * A null key, which a listener can receive when the preferences are cleared, belongs to no
+ * group, so a listener has to handle null before it asks.
  */
 object SharedPrefKeys {
     const val SHARED_PREFS_NAME = "calendar_cute"
@@ -34,6 +39,21 @@
     const val CURRENT_ID_THEME = "CURRENT_ID_THEME"
     const val USER_COIN = "USER_COIN"
     const val CURRENT_ID_BACKGROUND = "CURRENT_ID_BACKGROUND"
+
+    /**
+     * True for the keys that decide the app's theme, main color and background.
+     */
+    fun isAppearanceKey(key: String?): Boolean = when (key) {
+        THEME,
+        BACKGROUND,
+        PRIMARY_COLOR,
+        IS_AUTO_THEME,
+        IS_DARK_MODE,
+        CURRENT_ID_THEME,
+        CURRENT_ID_BACKGROUND -> true
+        else -> false
+    }
+
     const val FREE_BACKGROUNDS = "FREE_BACKGROUNDS"
     const val FREE_BRUSHES = "FREE_BRUSHES"
     const val FREE_CATEGORY = "FREE_CATEGORY"
@@ -80,7 +100,8 @@
     const val IS_FIRST_CHOOSE_WIDGET_NOTE = "IS_FIRST_CHOOSE_WIDGET_NOTE"
     /**
      * Each widget entry below is a separate key with its own value. The shared suffix has no
-     * effect on storage, so adding another one only needs a new distinct string.
+     * effect on storage. Adding another one needs a new distinct string and a place in
+     * isWidgetColorKey, otherwise listeners that ask it will ignore the new key.
      */
     const val COLOR_WIDGET = "COLOR_WIDGET"
     const val DUAL_WEEK_COLOR_WIDGET = "DUAL_WEEK_COLOR_WIDGET"
@@ -97,6 +118,30 @@
     const val EVENT_1_COLOR_WIDGET = "EVENT_1_COLOR_WIDGET"
     const val EVENT_2_COLOR_WIDGET = "EVENT_2_COLOR_WIDGET"
     const val INTERACTIVE_MONTH_COLOR_WIDGET = "INTERACTIVE_MONTH_COLOR_WIDGET"
+
+    /**
+     * True for the color key of any widget. The keys are listed one by one instead of being
+     * matched by suffix, so the spelling of a key carries no meaning.
+     */
+    fun isWidgetColorKey(key: String?): Boolean = when (key) {
+        COLOR_WIDGET,
+        DUAL_WEEK_COLOR_WIDGET,
+        TODAY_EVENT_COLOR_WIDGET,
+        TODAY_TODO_COLOR_WIDGET,
+        MONTHLY_CALENDAR_COLOR_WIDGET,
+        NEARLY_COUNTDOWN_COLOR_WIDGET,
+        LIST_COUNTDOWN_COLOR_WIDGET,
+        DATE_COLOR_WIDGET,
+        DATE_1_COLOR_WIDGET,
+        DATE_2_COLOR_WIDGET,
+        CLOCK_COLOR_WIDGET,
+        CLOCK_CALENDAR_COLOR_WIDGET,
+        EVENT_1_COLOR_WIDGET,
+        EVENT_2_COLOR_WIDGET,
+        INTERACTIVE_MONTH_COLOR_WIDGET -> true
+        else -> false
+    }
+
     const val IS_SHOW_HELP_LOCK_NOTE = "IS_SHOW_HELP_LOCK_NOTE"
     const val IS_EXISTED_COUNTDOWN = "IS_EXISTED_COUNTDOWN"
 
@@ -120,6 +165,19 @@
     const val CURRENT_CITY = "CURRENT_CITY"
     const val WEATHER_RESPONSE = "WEATHER_RESPONSE"
     const val LAST_DATE_FETCH_WEATHER = "LAST_DATE_FETCH_WEATHER"
+
+    /**
+     * True for the weather settings and for the saved weather data.
+     */
+    fun isWeatherKey(key: String?): Boolean = when (key) {
+        SHOW_WEATHER,
+        IS_FAHREN_MODE,
+        CURRENT_CITY,
+        WEATHER_RESPONSE,
+        LAST_DATE_FETCH_WEATHER -> true
+        else -> false
+    }
+
     const val IS_CLOSE_BANNER = "IS_CLOSE_BANNER"
     const val CURRENT_DIARY = "CURRENT_DIARY"
     const val RECENT_STICKER = "RECENT_STICKER"
@@ -143,6 +201,20 @@
     const val CURRENT_CODE_LANG = "CURRENT_CODE_LANG"
     const val CURRENT_DATE_FORMAT = "CURRENT_DATE_FORMAT"
     const val IS_24_HOUR_TIME = "IS_24_HOUR_TIME"
+
+    /**
+     * True for the settings that change how dates and times are laid out or written.
+     */
+    fun isCalendarDisplayKey(key: String?): Boolean = when (key) {
+        START_WEEK,
+        SHOW_WEEK_NUMBER,
+        SHOW_MOON_PHASE,
+        SHOW_LUNAR_CALENDAR,
+        CURRENT_DATE_FORMAT,
+        IS_24_HOUR_TIME -> true
+        else -> false
+    }
+
     const val CURRENT_SELECT_DAY_EVENT = "CURRENT_SELECT_DAY_EVENT"
     const val IS_FIRST_PURCHASE = "IS_FIRST_PURCHASE"
     const val CURRENT_ID_NOTIFY = "CURRENT_ID_NOTIFY"
@@ -161,6 +233,20 @@
     const val TOTAL_COUNT_TODO = "TOTAL_COUNT_TODO"
     const val TOTAL_REMAINING_EVENT = "TOTAL_REMAINING_EVENT"
     const val TOTAL_REMAINING_TODO = "TOTAL_REMAINING_TODO"
+
+    /**
+     * True for the running totals above.
+     */
+    fun isTotalKey(key: String?): Boolean = when (key) {
+        TOTAL_COUNT_CREATED,
+        TOTAL_COUNT_INVITE,
+        TOTAL_COUNT_EVENT,
+        TOTAL_COUNT_TODO,
+        TOTAL_REMAINING_EVENT,
+        TOTAL_REMAINING_TODO -> true
+        else -> false
+    }
+
     const val HOLIDAY_CALENDAR_IDS = "HOLIDAY_CALENDAR_IDS"
     const val CALDAV_SYNCED_CALENDAR_IDS = "CALDAV_SYNCED_CALENDAR_IDS"
     /**
